The slider divider never draws a line after the last child, in either direction, and there is no way to ask for one. A list that should look closed off at its end, for example when other content follows it, can't get that from this decoration. Let users choose a closing divider for horizontal and vertical lists alike. Lists that don't ask for it must look as they do now.

Both branches of onDraw take recyclerView.getChildCount() - 1 and loop while the index is at most that value minus one. With three children the count is 2 and the indices are 0 and 1, so the first two children get a divider and the third doesn't. With one child the count is 0 and the loop body never runs. That rule is fixed in the two loop headers, and nothing on the class lets a caller alter it. The comment above the horizontal loop says the last two children go without a divider, but the arithmetic leaves out only the last one. Since I have to rewrite that comment anyway, the new wording should match the real count.

I want a boolean that is off by default, with a setter. A constructor argument is the other obvious route, but the slider bar already builds this decoration with four arguments, and a second constructor just for one flag adds more surface than the flag deserves. A setter leaves that call alone. The slider bar keeps the result in a DividerItemDecoration variable, so a caller that wants the option has to hold it as SliderDivider.

The two branches need the same decision, so I put it in one private helper that returns how many children, counted from the first, get a divider. Each loop then runs while its index is below that number. Testing the flag separately in each branch would work too, but the horizontal and vertical rules could drift apart. With the flag off and three children the helper gives 2 and the indices are still 0 and 1. With the flag on it gives 3, so index 2 is drawn as well. A single child goes from no divider to one when the flag is on.

An empty list with the flag off gives -1, and the loop condition fails at once, as it does at present; with the flag on it gives 0, which also draws nothing. The count is over attached children, not adapter items, so in a scrolled list the closing line goes after the last attached child. That still falls in a gap between items, so I see no harm in it. The space for the line after the last child probably comes from the inherited item offsets, which I expect to apply to every item; that still has to be checked on a real list. The setter only stores the flag and has no view to invalidate, so a list already on screen picks it up at its next draw, and its comment should say so.

A test should use a drawable that records its draw calls and pin the number of draws for zero, one and three children, with the flag off and on, in both directions. Off should give 0, 0 and 2, and on should give 0, 1 and 3. The off cases matter most, because they guard what existing lists show.

@@ -26,7 +26,26 @@
     	this.divider = drawable;
     }
 
-    // Draws the given divider after every child but the last, as thick as the slider bar's indicator size.
+    // Whether the last child gets a divider too; off unless setLastDividerShown turns it on.
+    private boolean lastDividerShown;
+
+    /**
+     * Sets whether the last child is followed by a divider as well, which closes off the list. Off
+     * by default. A list that is already on screen shows the change the next time it is drawn.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+    }
+
+    // Number of children, counted from the first, that get a divider after them. It is -1 for an
+    // empty list with the last divider off, which the loops in onDraw treat as none.
+    private int dividedChildCount(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        return this.lastDividerShown ? childCount : childCount - 1;
+    }
+
+    // Draws the given divider after every child, the last one only if asked for, as thick as the
+    // slider bar's indicator size.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         View childAt;
@@ -36,10 +55,9 @@
 		if (sliderBar.horizontal) {
             int top = recyclerView.getPaddingTop();
             int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            // childCount is one less than the child count and the loop stops one before that, so
-            // the last two children get no divider; zero or one child draws nothing.
-            int childCount = recyclerView.getChildCount() - 1;
-            for (int i = 0; i <= childCount - 1; i++) {
+            // Leaves out the last child unless its divider was asked for.
+            int childCount = dividedChildCount(recyclerView);
+            for (int i = 0; i < childCount; i++) {
                 childAt = recyclerView.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // Starts after the right margin so the divider sits in the gap between items.
@@ -51,8 +69,8 @@
         }
         int left = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        int childCount2 = recyclerView.getChildCount() - 1;
-        for (int i2 = 0; i2 <= childCount2 - 1; i2++) {
+        int childCount2 = dividedChildCount(recyclerView);
+        for (int i2 = 0; i2 < childCount2; i2++) {
             childAt = recyclerView.getChildAt(i2);
             RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom2 = childAt.getBottom() + layoutParams2.bottomMargin;
